The loading test is a single method that checks five unrelated things in sequence: that the mod was built, the registry names and their order, some block properties, creative tabs, and @ObjectHolder fields. When an early assertion fails, none of the later checks run, so one broken block property hides the state of every holder. The method name also has to describe all of it at once.

Each concern should be reported on its own, with the built-mod check guarding all of them. The namespace check on registry names should report the whole offending name rather than a six-character fragment, and a short name should count as a failure instead of throwing. No existing check may be dropped or loosened.

Today `loaderRegistersEveryBlockAndItemInSortOrderAndFillsEveryHolder` runs every check in one body. It starts by asserting that `LoadedMod.MOD` is a `YtherMod`. Then it compares the registry names with fixed counts and end positions. Next it reads the ytherite block's material, hardness, harvest tool and level, and the oryne leaves' light value. After that it loops over all blocks to compare their creative tab. Last, it walks the scan data's `@ObjectHolder` annotations and counts them against 30. Because these sections share no local state, they run together only because they sit in the same method. A failed `assertEquals(4, ...getHarvestLevel(ytherite))` therefore means the holder walk never runs. The report then says nothing about whether holders are filled.

The cleanest simplification follows the seams the comments already mark. Each section becomes its own `@Test`. The built-mod check moves into a `@BeforeAll` static method, so it guards every test once. If it fails, JUnit fails the whole class, which matches today's behaviour, where that assertion comes first and stops everything. I considered keeping the assertion at the top of each new test. That would copy one line into four places and make the dependency look per-test when it is really per-class.

The sections split naturally. The first test keeps the two `names(...)` calls and the five size and position assertions, ending at `items.get(28)`. It needs no `throws` clause, because nothing in it is reflective. The second test runs from the ytherite `BlockState` to the oryne leaves light assertion. The third test is the creative-tab loop with its portal exclusion. The fourth test starts at `int holders = 0;` and is the only one that keeps `throws ReflectiveOperationException`, since it alone calls `Class.forName`, `getDeclaredField` and `Field.get`. The statements inside each section stay exactly as they are, at the same two-tab indentation, so nothing is loosened. Only method boundaries appear between them.

I avoid guessing in test names. The creative-tab test compares against `ItemGroup.field_78030_b`, and I do not name that tab in the method name. I call the test `everyBlockButThePortalSharesOneCreativeTab`, which says what the loop checks without interpreting the field. The holder test keeps the phrasing of the existing header comment, "received the entry of its name".

The `names` helper has its own awkward spot, and the comment next to it admits it. `assertEquals("yther:", name.substring(0, 6))` throws `StringIndexOutOfBoundsException` for any name shorter than six characters. That turns a failed check into an error. For a longer foreign name it also reports only a fragment. Two examples show the difference. For `"minecraft:stone"` the present line fails with expected `yther:` and actual `minecr`. For `"abc"` it errors out with an index exception and never reaches the assertion. With `assertTrue(name.startsWith("yther:"), name)`, the first case fails with the message `minecraft:stone`, and the second fails cleanly with the message `abc`. A valid name such as `"yther:violine_grass"` passes under both forms, because `startsWith` holds exactly when the first six characters equal `yther:`. The accepted set is unchanged, so this does not loosen the check. The comment that described the `substring` hazard becomes false and gets a new wording.

I thought about checking `getRegistryName().getNamespace()` instead of the string prefix. That would mean threading a second mapping through the helper, which currently returns the `toString()` forms the position assertions compare against. Keeping one list of strings keeps the helper single-purpose.

Several smaller changes follow from this. The static import list gains `assertTrue`, and the regular imports gain `org.junit.jupiter.api.BeforeAll`. The file header says "One JUnit test of the whole load", which stops being true, so I reword it to describe several tests with one concern each, run after the mod is built. The comment inside the holder loop still speaks of "the count of 30 below", and that count stays in the same test, so it remains accurate.

Ordering is the edge case to watch. JUnit Jupiter does not promise an order between test methods. None of the four sections writes anything. They only read registries, block states and static holder fields that loading filled in, so any order gives the same results. The `@BeforeAll` method must be static under the default per-method lifecycle, and it is. `LoadedMod.MOD` is probably what triggers or exposes the load. Reading it in `@BeforeAll` happens no later than it does now, since today it is also the first statement run.

To confirm the outcome, four tests should appear where one stood, each green against a correct build. Breaking one thing on purpose should then fail only its own test. Changing the expected harvest level, for example, should leave the holder test passing and still counting 30. Each failure message should name what it checks. A registry name outside the namespace should fail the registry test with that full name in the message rather than raising an exception.

@@ -1,7 +1,8 @@
 /*
- * One JUnit test of the whole load: YtherMod was built, and the block and item registries hold
- * only yther names in sort order. It also checks a few block properties and creative tabs, and
- * that every @ObjectHolder field in the mod's scan data received the entry of its name.
+ * JUnit tests of the whole load, one concern each, run once YtherMod was built: the block and
+ * item registries hold only yther names in sort order, a few blocks keep their properties and
+ * creative tabs, and every @ObjectHolder field in the mod's scan data received the entry of its
+ * name.
  */
 package net.mcreator.yther;
 
@@ -9,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
@@ -33,9 +36,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
+	// Every test below relies on the mod having been built, so a failure here fails them all.
+	@BeforeAll
+	static void modIsBuilt() {
+		assertInstanceOf(YtherMod.class, LoadedMod.MOD);
+	}
+
 	@Test
-	void loaderRegistersEveryBlockAndItemInSortOrderAndFillsEveryHolder() throws ReflectiveOperationException {
-		assertInstanceOf(YtherMod.class, LoadedMod.MOD);
+	void registriesHoldOnlyYtherNamesInSortOrder() {
 		List<String> blocks = names(ForgeRegistries.BLOCKS);
 		List<String> items = names(ForgeRegistries.ITEMS);
 		// The 18 blocks include the portal. The jungyne slab ends both lists, which shows that
@@ -46,7 +54,10 @@
 		assertEquals("yther:violine_grass", blocks.get(0));
 		assertEquals("yther:jungyne_slab", blocks.get(17));
 		assertEquals("yther:jungyne_slab", items.get(28));
+	}
 
+	@Test
+	void ytheriteAndOryneLeavesKeepTheirProperties() {
 		BlockState ytherite = YtheriteBlockBlock.block.func_176223_P();
 		assertSame(Material.field_151576_e, ytherite.func_185904_a());
 		// Null world and position are accepted because this hardness read ignores them.
@@ -56,11 +67,18 @@
 		// func_185906_d applies the block's light-level function to the state, so oryne leaves
 		// must give 10.
 		assertEquals(10, OryneLeaveBlock.block.func_176223_P().func_185906_d());
+	}
+
+	@Test
+	void everyBlockButThePortalSharesOneCreativeTab() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block != YtherDimension.portal)
 				assertSame(ItemGroup.field_78030_b, block.func_199767_j().func_77640_w(), block.getRegistryName().toString());
 		}
+	}
 
+	@Test
+	void everyObjectHolderReceivesTheEntryOfItsName() throws ReflectiveOperationException {
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("yther").getFile().getScanResult().getAnnotations()) {
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -79,9 +97,8 @@
 
 	private static List<String> names(ForgeRegistry<?> registry) {
 		List<String> names = registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
-		// substring(0, 6) would throw for a name shorter than six characters; otherwise it ties
-		// every entry to the yther namespace.
-		names.forEach(name -> assertEquals("yther:", name.substring(0, 6)));
+		// Ties every entry to the yther namespace; a failure names the whole entry, however short.
+		names.forEach(name -> assertTrue(name.startsWith("yther:"), name));
 		return names;
 	}
 }
